While someone searches for a bank, dragging through the results leaves the search field focused, so the on-screen keyboard can keep covering the lower rows. Starting to drag the list should put the keyboard away without changing the query or the results.

In `SearchBankContent`, apart from passing `listState` to the `LazyColumn`, the only thing done with it at this point is the programmatic `listState.scrollToItem(index = 0)`. Nothing responds when the user drags the list, so a focused search field keeps its focus and the keyboard stays up. That is awkward on this screen, because someone who starts dragging has usually finished typing and wants to see more rows.

The obvious signal would be `listState.isScrollInProgress`, but it also becomes true during `scrollToItem`. The list returns to the top after the query is cleared, and the user may be about to type a new query then, so closing the keyboard at that moment would be wrong. I therefore read drags from `listState.interactionSource` through `collectIsDraggedAsState()`, which a programmatic scroll does not affect. For the action I prefer `clearFocus()` on the `LocalFocusManager` to only hiding the keyboard, because it also removes the cursor from a field that is no longer in use.

Take the query "ba" with the field focused. Today a drag moves the rows and the field keeps its focus. With the new effect, `isListDragged` goes from false to true, the effect restarts and focus is cleared once, while the query stays "ba". When the finger lifts, the value returns to false and the effect does nothing. If the user instead clears the query, the scroll to index 0 leaves `isListDragged` false, so the keyboard stays open. The cost is one extra recomposition of this composable at the start and end of each drag.

A scroll performed by an accessibility service is not a drag, so it leaves focus alone, which I think is right. A UI test should focus the field, swipe the list, and assert that the field has lost focus and its text is unchanged. A second test should clear a query after scrolling and assert that the field is still focused once the list is back at the top.

@@ -8,6 +8,7 @@
  */
 package com.fenletra.overseaspayments.ui.bankdetails.view
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -169,6 +171,19 @@
         listState.scrollToItem(index = 0)
     }
 
+    val focusManager = LocalFocusManager.current
+    // Only a drag by the user counts here. isScrollInProgress would also be true during the
+    // programmatic scroll above, and that must not close the keyboard after the query is cleared.
+    val isListDragged by listState.interactionSource.collectIsDraggedAsState()
+
+    // Dragging the list takes focus from the search field, so the keyboard closes and stops
+    // covering the lower rows. The query itself is left as it is.
+    LaunchedEffect(isListDragged) {
+        if (isListDragged) {
+            focusManager.clearFocus()
+        }
+    }
+
     // The spinner is drawn in addition to the LazyColumn, not instead of it. Both use the same
     // modifier and fill the same area.
     if (state.isLoading) {
